Building the diagnostics overview fails with an unhelpful error when something is wrong. If the server id is unknown, or the server points to a server type that does not exist, the result is a bare NullPointerException. If the local host cannot be resolved, the error does not say which server was being diagnosed. Each failure should state plainly what is missing, for which server, so operators can act on it.

getOverviewInstance loads the SystemServerTO for idServer and immediately calls getIdSystemServerT() on the result. It then loads the SystemServerTTO and calls getCode() on that. Neither result is checked. If the DAO's load returns null for a missing row, as it probably does, the first failure is a NullPointerException from systemServerTO.getIdSystemServerT(), or from systemServerTTO.getCode() if the type row is missing. That exception has no message and nothing in it points to the id that caused it. Take idServer = 42 with no such row. Today the caller gets a message-less NullPointerException. With the new lines it gets an IllegalArgumentException saying no system server was found with id 42. If server 42 exists but its getIdSystemServerT() is 7 and there is no type 7, the new message names both 42 and 7. That case gets an IllegalStateException, because the caller passed a valid id and the stored data is inconsistent.

The second weak spot is the IPv4 lookup. InetAddress.getLocalHost() can throw UnknownHostException, and the comment says it just propagates. The JDK message is usually only a host name and a resolver error, with no hint that it came from building a diagnostics overview or which server was concerned. I could wrap it in a generic runtime exception. That would change the exception type a caller might catch, though. So I throw a new UnknownHostException whose message names the server and its id and appends the original message. The original stays the cause through initCause, because UnknownHostException has no cause-taking constructor. The comment above the lookup has to be rewritten to describe this. The import for UnknownHostException has to be added as well.

I keep the order of work as it is. The checks sit right after each load, before anything is dereferenced, and the overview is still built only after both lookups succeed. For a valid server the method behaves exactly as now. The lookup of server 1 still yields its type code, for example WEBSERVICE for a stopped server, and the timestamp, status, name and address fields are filled as before. The signature still declares throws Exception, so no caller needs to change.

I leave convertDiagnoseToXml alone. Its JAXBException already carries marshalling detail, and nothing there dereferences unchecked lookups. I also do not guard a null idServer separately. What load does with a null id depends on the DAO layer and still has to be checked there. If it returns null, the new message simply reports id null, which is still clearer than a bare NullPointerException.

A test should call getOverviewInstance with an id that has no row and assert an IllegalArgumentException whose message contains that id. If the test data allows it, a second test should use a server whose type id has no row and expect an IllegalStateException naming both ids. The existing assertion for server 1 must keep passing unchanged.

@@ -12,6 +12,7 @@
 
 import java.io.StringWriter;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Date;
 
 import javax.xml.bind.JAXBContext;
@@ -34,9 +35,16 @@
     public static Overview getOverviewInstance(boolean status, Long idServer, TransactionManager tm) throws Exception {
         SystemServerTO systemServerTO;
         systemServerTO = TableDAOFactory.getTableDAO(SystemServerTO.class).load(idServer, tm);
+        if (systemServerTO == null) {
+            throw new IllegalArgumentException("Cannot build diagnostics overview: no system server found with id " + idServer);
+        }
         String serverType;
         SystemServerTTO systemServerTTO;
         systemServerTTO = TableDAOFactory.getTableDAO(SystemServerTTO.class).load(systemServerTO.getIdSystemServerT(), tm);
+        if (systemServerTTO == null) {
+            throw new IllegalStateException("Cannot build diagnostics overview: system server " + idServer
+                    + " refers to unknown server type id " + systemServerTO.getIdSystemServerT());
+        }
         serverType = systemServerTTO.getCode();
 
         ObjectFactory objectFactory = new ObjectFactory();
@@ -50,8 +58,18 @@
         overview.setServerStatus(status);
         // The timestamp is the time the overview was built, not a stored value.
         overview.setTimestamp(Utils.createMivizaTimestamp(new Date()));
-        // InetAddress.getLocalHost can throw UnknownHostException, which propagates to the caller.
-        overview.setIpv4Address(InetAddress.getLocalHost().getHostAddress());
+        // If the local host cannot be resolved, an UnknownHostException naming the diagnosed
+        // server propagates to the caller, with the original exception as its cause.
+        String ipv4Address;
+        try {
+            ipv4Address = InetAddress.getLocalHost().getHostAddress();
+        } catch (UnknownHostException e) {
+            UnknownHostException wrapped = new UnknownHostException("Cannot determine IPv4 address of local host for diagnostics of server "
+                    + systemServerTO.getName() + " (id " + idServer + "): " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        overview.setIpv4Address(ipv4Address);
         overview.setServerName(systemServerTO.getName());
         overview.setServerType(serverType);
         return overview;
